A printout covering a whole calendar year can only be built today by asking for a month range from January to December. The range then works, but the printout header reads as two month names with the same year repeated, not simply the year. A yearly or multi-year summary is a common request for travel expense records. There should be a way to request one or more whole years directly, with a header of just the year, such as "2013", or "2012 bis 2013" for several years. Month, date-range, single-trip and unrestricted filters must behave exactly as now.

PrintFilter has four constructors, and each one puts the filter into one date mode. Two are unrestricted, one of them limited to a single trip id. One takes a year and month for each end of a month range. One takes two explicit dates. The mode is kept in dateType, and getDateDisplayString is the only code that reads it. The actual filtering in getFilteredReisen and cleanUpBelegeByDatum only looks at startDate, endDate and isUnrestricted.

For a whole year the closest tool is the month constructor with monthFrom 0 and monthTo 11. The range it computes is correct. The start is set to the first of January. For the end, the calendar goes to the first of December, adds one month to reach the first of January of the next year, and subtracts one day, which lands on 31 December. The only flaw is the header. In DATE_TYPE_MONTH, getDateDisplayString writes the start month name and start year. Because the start and end months differ, it appends " bis " with the end month name and end year. A year 2013 printout therefore gets a header like "<January name> 2013 bis <December name> 2013", which says in many words what "2013" says at once. Constants.MONTHS is probably a list of German month names, since a single April filter displays as "April 2013".

I want a fifth mode for whole calendar years, marked by its own dateType value, DATE_TYPE_YEAR = 4, next to the existing three. The filtering needs nothing new. A year range is just a month range from January of the first year to December of the last, so the trip and receipt checks already do the right thing once startDate and endDate are set. Only the display branch and the constructor are new.

To avoid copying the calendar arithmetic, I move the body of the month constructor into a private setMonthRange(yearFrom, monthFrom, yearTo, monthTo) placed next to setSettings. It holds the two GregorianCalendar instances, the step forward and back for the last day, and the existing comment about day 28 or 29, unchanged. The month constructor then calls setSettings, then setMonthRange, then sets DATE_TYPE_MONTH. Its behaviour does not change, including the time of day being taken from the moment of construction, which its javadoc already states. The year constructor does the same, passing Calendar.JANUARY and Calendar.DECEMBER, and sets DATE_TYPE_YEAR.

I also considered the other shortcut the code suggests: keep using the month constructor and detect a January-to-December span inside the DATE_TYPE_MONTH display branch. That would change output callers get today. A month filter built from January to December would suddenly display differently, and the test pinning "April 2013" suggests these strings are checked exactly. An explicit mode leaves every existing string alone, and the caller decides whether a year or a month span is wanted.

The constructor signature needs care because of overloading. A single-year constructor of the form (int year, boolean, boolean, boolean, boolean) would collide with the existing (long onlyReiseId, boolean, boolean, boolean, boolean). A call like new PrintFilter(2, true, true, true, true) currently resolves to the long version through widening, and an exact int match would take it over, so printing trip 2 would silently become printing the year 2. So the new constructor takes two years, (int yearFrom, int yearTo, boolean x4), and one year is requested by passing it twice. That has six parameters. The month constructor has eight and the date constructor has six with Date types, so no existing call changes resolution.

The display branch uses the same deprecated getters the month branch already uses. It takes startDate.getYear() + 1900 and endDate.getYear() + 1900, writes the start year, and appends " bis " and the end year only when they differ. That matches the conventions of the month branch: " bis " as separator, and the second half left out when both ends fall in the same period. I place the branch after the month branch and before the final fallback return of an empty string.

Example: new PrintFilter(2013, 2013, true, true, true, true). startDate becomes 1 January 2013 at the current time of day and endDate becomes 31 December 2013. A trip starting 04.03.2013 passes both tests in getFilteredReisen: startDate is before its fromDate, and endDate is after it. A trip starting 15.12.2012 fails the first test, because startDate is not before its fromDate and not on the same day. The header is "2013". The same year through the month constructor with 0 and 11 keeps exactly the same trips but keeps its long two-month header. With new PrintFilter(2012, 2013, ...) the range runs from 1 January 2012 to 31 December 2013 and the header is "2012 bis 2013".

Edge cases. The special receipts-without-trip entry, id -999, goes through cleanUpBelegeByDatum as before. isUnrestricted is false for a year range, so it gets a copy holding only the receipts dated inside the year, just as a month range would give. The epoch sentinel is not a concern. isUnrestricted needs both ends to equal time 0 to the millisecond, and the end of a year range is always 31 December, so even a 1970 filter is never treated as unrestricted. A reversed range with yearFrom after yearTo is not rejected, just as the month constructor does not reject one. No regular trip can be on or after a later start and on or before an earlier end, so only the receipts-without-trip entry can remain, holding no receipts, and the header reads like "2014 bis 2013". I keep that consistent with the month mode and do not add validation only to the new path.

Across a year boundary, the month helper lands on the first of January of yearTo + 1 and then adds -1 to DAY_OF_YEAR. Calendar.add carries into the larger fields, so the result is 31 December of yearTo, not a wrapped day in the same year. The same path already handles a month filter ending in December, so the year mode inherits tested behaviour.

Beyond the constructors and the display branch, the class header comment lists the date modes a constructor can set: unrestricted, a month range, an explicit date range, or a single trip by id. That list would become incomplete, so it gets "a range of whole calendar years". The dateType field comment, which says the value only steers getDateDisplayString, stays true and needs no change. The filtering comments in getFilteredReisen describe startDate and endDate generically and also stay correct.

Callers see one new public constructor and one new possible header format. Everything else is unchanged: the month, date, unrestricted and single-trip constructors, their stored dates, their display strings, and the list and order returned by getFilteredReisen. The print container can take such a filter without change, because it only asks for the display string, the filtered trips and the three print options.

Tests should pin down three things. The display is "2013" for a single year and "2012 bis 2013" for two. A year filter keeps a trip dated in March of that year and drops one from December of the year before. The -999 entry under a year filter keeps only receipts dated inside the year. A further case should confirm that the month constructor with 0 and 11 for the same year keeps the same trips, so the shared helper is shown not to have shifted the month range, while its display string stays the two-month form.

@@ -1,8 +1,9 @@
 /*
  * Chooses which trips and receipts go into a printout and carries the print options: signature
  * area, kilometre area and hiding countries on allowances. Each constructor sets one date mode:
- * unrestricted, a month range, an explicit date range, or a single trip by id. getFilteredReisen
- * walks the trips held in DataContainer and keeps them by id, by date or by the
+ * unrestricted, a month range, a range of whole calendar years, an explicit date range, or a
+ * single trip by id. getFilteredReisen walks the trips held in DataContainer and keeps them by
+ * id, by date or by the
  * receipts-without-trip setting. It passes each kept trip through cleanUpBelegeByDatum, which
  * date-filters the special trip's receipts, and then sorts the list with Reise.compareTo.
  */
@@ -50,6 +51,7 @@
     private static int DATE_TYPE_UNRESTRICTED = 1;
     private static int DATE_TYPE_MONTH = 2;
     private static int DATE_TYPE_DATES = 3;
+    private static int DATE_TYPE_YEAR = 4;
     
     private void setSettings( boolean alsoBelegeOhneReise, boolean alsoSignatureArea, boolean alsoKmArea, boolean hideCountriesOnPauschalen ) {
         this.alsoBelegeOhneReise = alsoBelegeOhneReise;
@@ -58,32 +60,12 @@
         this.hideCountriesOnPauschalen = hideCountriesOnPauschalen;
     }
     
-    public PrintFilter( long onlyReiseId, boolean alsoBelegeOhneReise, boolean alsoSignatureArea, boolean alsoKmArea, boolean hideCountriesOnPauschalen ) {
-        setSettings( alsoBelegeOhneReise, alsoSignatureArea, alsoKmArea, hideCountriesOnPauschalen );
-        this.onlyReiseId = onlyReiseId;
-
-        startDate = noRestrictionDate;
-        endDate = noRestrictionDate;
-        dateType = DATE_TYPE_UNRESTRICTED;
-    }
-    
-    
-    public PrintFilter( boolean alsoBelegeOhneReise, boolean alsoSignatureArea, boolean alsoKmArea, boolean hideCountriesOnPauschalen ) {
-        setSettings( alsoBelegeOhneReise, alsoSignatureArea, alsoKmArea, hideCountriesOnPauschalen );
-        
-        startDate = noRestrictionDate;
-        endDate = noRestrictionDate;
-        dateType = DATE_TYPE_UNRESTRICTED;
-    }
-    
-    
-    /**
-     * Months are zero-based, as java.util.Calendar expects. The start is the first day of the
-     * start month; the time of day is taken from the moment of construction.
-     */
-    public PrintFilter( int yearFrom, int monthFrom, int yearTo, int monthTo, boolean alsoBelegeOhneReise, boolean alsoSignatureArea, boolean alsoKmArea, boolean hideCountriesOnPauschalen ) {
-        setSettings( alsoBelegeOhneReise, alsoSignatureArea, alsoKmArea, hideCountriesOnPauschalen );
-
+    /**
+     * Sets startDate to the first day of monthFrom in yearFrom and endDate to the last day of
+     * monthTo in yearTo. Months are zero-based, as java.util.Calendar expects; the time of day is
+     * taken from the moment of the call.
+     */
+    private void setMonthRange( int yearFrom, int monthFrom, int yearTo, int monthTo ) {
         Calendar cal = new GregorianCalendar();
         cal.set( Calendar.YEAR, yearFrom );
         cal.set( Calendar.MONTH, monthFrom );
@@ -100,8 +82,49 @@
         cal2.add( Calendar.MONTH, 1 );
         cal2.add( Calendar.DAY_OF_YEAR, -1 );
         endDate = cal2.getTime();
+    }
+    
+    public PrintFilter( long onlyReiseId, boolean alsoBelegeOhneReise, boolean alsoSignatureArea, boolean alsoKmArea, boolean hideCountriesOnPauschalen ) {
+        setSettings( alsoBelegeOhneReise, alsoSignatureArea, alsoKmArea, hideCountriesOnPauschalen );
+        this.onlyReiseId = onlyReiseId;
+
+        startDate = noRestrictionDate;
+        endDate = noRestrictionDate;
+        dateType = DATE_TYPE_UNRESTRICTED;
+    }
+    
+    
+    public PrintFilter( boolean alsoBelegeOhneReise, boolean alsoSignatureArea, boolean alsoKmArea, boolean hideCountriesOnPauschalen ) {
+        setSettings( alsoBelegeOhneReise, alsoSignatureArea, alsoKmArea, hideCountriesOnPauschalen );
+        
+        startDate = noRestrictionDate;
+        endDate = noRestrictionDate;
+        dateType = DATE_TYPE_UNRESTRICTED;
+    }
+    
+    
+    /**
+     * Months are zero-based, as java.util.Calendar expects. The start is the first day of the
+     * start month; the time of day is taken from the moment of construction.
+     */
+    public PrintFilter( int yearFrom, int monthFrom, int yearTo, int monthTo, boolean alsoBelegeOhneReise, boolean alsoSignatureArea, boolean alsoKmArea, boolean hideCountriesOnPauschalen ) {
+        setSettings( alsoBelegeOhneReise, alsoSignatureArea, alsoKmArea, hideCountriesOnPauschalen );
+        setMonthRange( yearFrom, monthFrom, yearTo, monthTo );
         
         dateType = DATE_TYPE_MONTH;
+    }
+    
+    
+    /**
+     * Covers whole calendar years, from 1 January of yearFrom to 31 December of yearTo. Pass the
+     * same year twice to print a single year. As with the month range, the time of day is taken
+     * from the moment of construction.
+     */
+    public PrintFilter( int yearFrom, int yearTo, boolean alsoBelegeOhneReise, boolean alsoSignatureArea, boolean alsoKmArea, boolean hideCountriesOnPauschalen ) {
+        setSettings( alsoBelegeOhneReise, alsoSignatureArea, alsoKmArea, hideCountriesOnPauschalen );
+        setMonthRange( yearFrom, Calendar.JANUARY, yearTo, Calendar.DECEMBER );
+        
+        dateType = DATE_TYPE_YEAR;
     }
     
     
@@ -139,6 +162,19 @@
             if ( ( startMonth != endMonth ) || ( startYear != endYear ) )
                 res += " bis " + Constants.MONTHS[ endMonth ] + " " + endYear;
 
+            return res;
+        }
+        
+        if ( dateType == DATE_TYPE_YEAR ) {
+            // Only the years are shown, since the range always runs from January to December. A
+            // single year shows just that year; otherwise the range is written as "<year> bis <year>".
+            int startYear = startDate.getYear() + 1900;
+            int endYear = endDate.getYear() + 1900;
+            
+            String res = Integer.toString( startYear );
+            if ( startYear != endYear )
+                res += " bis " + endYear;
+            
             return res;
         }
         return "";
